The option chain of a trader page is a class of its own, but it does none of its own work. The facade around it fills in the filter settings and rebuilds the underlyings by reaching into the chain's private fields, so the settings can be reassigned at any time and the rules for replacing and appending sit away from the data. Make the chain responsible for its own state, with settings that are fixed once it exists. Replacing and appending underlyings must give the same results as now. One intended difference: code outside the facade can no longer create a bare chain without settings.

Chain is a nested class that holds two private fields, underlyings and filterSettings, yet the facade does all the writing. The facade's constructor assigns chain.filterSettings directly, and the facade's setUnderlyings reads and writes chain.underlyings several times over. Java allows this because the outer class may touch a nested class's private members, but it means that to learn how the chain changes one has to read the facade, not the chain.

There are two costs. The first is that filterSettings cannot be final: the chain is created empty in a field initializer, has null settings for a moment, and gets the real ones only in the constructor body. Nothing in the declaration tells a reader that the value is meant to be set once. The second is that the array joining is harder to read than it needs to be, since the parameter and the field share the name underlyings and only the chain. prefix tells them apart, in arraycopy calls where swapping the two would compile without complaint.

I give Chain a private constructor that takes the settings, which lets the field be final, and I move the replacing and appending into a private method on Chain. The facade's public setUnderlyings keeps its signature and passes both arguments on. The facade's chain field loses its initializer and is assigned in the constructor instead. That assignment has to come before the OptionTraderTab is made, because the tab is handed this facade and may well ask for the chain at once; the settings assignment already stands at that point, so the order does not move.

Inside Chain the update becomes one assignment that picks between a clone of the given array and a join of the held and given arrays. I considered folding both cases into one copy that keeps either all or none of the held entries, which would drop the choice altogether. However, clone preserves the runtime type of the caller's array while a fresh Contract array does not, and I do not want a tidy-up to alter even that. Arrays.copyOf for the append case has the opposite trouble: it would keep the held array's runtime type, so a chain holding an array of some narrower type could reject a plain Contract with an ArrayStoreException. A new Contract array avoids this today, and join keeps it.

Take a chain holding A and B and a call with C, D, E. With append true, the present lines allocate five slots, copy A and B to positions 0 and 1 and the rest from position 2, giving A, B, C, D, E. In the new lines join receives the held array as first and the given one as second, and the same two copies give the same five entries. With append false, both versions store a clone, so the chain holds C, D, E, and a later write to the caller's array does not reach it.

The edges stay put as well. Appending to a new chain starts from the empty array, so the result is just the given contracts in a new array. A null argument throws a NullPointerException in either case, from clone or from reading its length, before the field is assigned, so the chain keeps what it had.

What does change is that Chain has had an implicit public constructor, and now it has only a private one. A chain made from outside would have null settings and an empty array, with no public way to fill either, so I doubt that anything relies on it; a search for other places that create one is still worthwhile. The content class constructs the facade and calls setUnderlyings with append false, and both of those calls compile and act as before.

A test should pin down the order after an append, the independence of the chain from the caller's array after a replace, and a replace that follows an append leaving only the new contracts. It should also check that the chain returns the very settings object the content supplies, since the constructor stores it without copying.

@@ -39,7 +39,31 @@
      * setUnderlyings work before any underlyings are set.
      */
     private Contract[] underlyings = new Contract[0];
-    private OptionChainFilterSettings filterSettings;
+    private final OptionChainFilterSettings filterSettings;
+
+    private Chain(OptionChainFilterSettings filterSettings)
+    {
+      this.filterSettings = filterSettings;
+    }
+
+    private void setUnderlyings(Contract[] given, boolean append)
+    {
+      // Replacing stores a clone, so later changes to the caller's array do not reach the chain.
+      // The given array must not be null in either case.
+      underlyings = append ? join(underlyings, given) : given.clone();
+    }
+
+    /**
+     * Example: with two contracts in first and three in second, the result has five entries, the
+     * two of first and then the three of second, each in their order.
+     */
+    private static Contract[] join(Contract[] first, Contract[] second)
+    {
+      Contract[] joined = new Contract[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+    }
 
     public Contract[] getUnderlyings()
     {
@@ -93,7 +117,7 @@
     }
   }
 
-  private final Chain chain = new Chain();
+  private final Chain chain;
   private final QuotePanel quotePanel = new QuotePanel();
   /**
    * Fixed at construction from the saved content.
@@ -106,9 +130,9 @@
    */
   public OptionTraderFacade(ClientFrame frame, TabPanel location, OptionTraderContent content, OpenMode mode)
   {
-    // The settings are stored before the tab is made, so the chain already holds them when the tab
+    // The chain is made with its settings before the tab is, so it is complete when the tab
     // receives this facade.
-    chain.filterSettings = content.getFilterSettings();
+    chain = new Chain(content.getFilterSettings());
     tradingToolId = content.getTradingToolId();
     OptionTraderTab tab = new OptionTraderTab(content, this);
     // A null location, or a location without a frame, adds the tab nowhere and leaves its
@@ -125,18 +149,7 @@
    */
   public void setUnderlyings(Contract[] underlyings, boolean append)
   {
-    // Replacing stores a clone, so later changes to the caller's array do not reach the chain. The
-    // argument must not be null in either branch.
-    if (!append) {
-      chain.underlyings = underlyings.clone();
-      return;
-    }
-    // Example: with two underlyings held and three given, joined has five entries, the old two
-    // first and then the new three in order.
-    Contract[] joined = new Contract[chain.underlyings.length + underlyings.length];
-    System.arraycopy(chain.underlyings, 0, joined, 0, chain.underlyings.length);
-    System.arraycopy(underlyings, 0, joined, chain.underlyings.length, underlyings.length);
-    chain.underlyings = joined;
+    chain.setUnderlyings(underlyings, append);
   }
 
   public Chain getChain()
